Submitting feedback with images loads every attached picture completely into memory before sending it. Since the uploads run in parallel, a few large photos are held at the same time, and a device with a small heap can run out of memory instead of reporting a failed upload. Memory use during an upload should stay small and independent of image size, including for images whose size the content provider cannot state; those may take temporary cache space while they upload. The upload requests must look the same to the server, and an unreadable image must still fail with the current message.

Today uploadSingleImage calls resolveUriToBytes, which opens the stream from the content resolver and runs readBytes on it, and then wraps the array with toRequestBody. The array stays referenced by the request body for the whole PUT. The header comment says that uploadImages runs the uploads in parallel, so the arrays of several images can be alive together.

The cost is therefore roughly the sum of all attached images, and readBytes adds to it, because it grows an internal buffer and copies the result out at the end. When the heap cannot take that, the result is an OutOfMemoryError. That is an Error and not an Exception, so it breaks the promise in the header comment that every failure arrives as an Exception. HelpCenterViewModel calls submitFeedback, and a handler there that catches Exception would probably miss it.

Running the uploads one after another would lower the peak, but a single large image would still be loaded whole, and the user would wait longer. Scaling the pictures down would change what the server receives and would need decoding, which itself takes a lot of memory. The bytes only have to travel from the provider to the socket, so I want a request body that copies them through a small buffer.

The main constraint is the length. With a ByteArray, OkHttp knows the size and sends Content-Length. A streaming body that reports no length makes OkHttp use chunked transfer encoding over HTTP/1.1, and presigned PUT endpoints commonly reject that. I treat a known length as a requirement, so that the request keeps the shape it has now. The image/jpeg declaration also stays in both the body and the header, even though it can be wrong for the real format, because the upload slots may depend on it.

For the length I ask openAssetFileDescriptor, in resolveImageLength. For content URIs, openInputStream goes through the same kind of descriptor, so the length and the stream should describe the same data. I prefer this to querying a size column, which is only metadata and may disagree with the bytes. If the length is positive, UriRequestBody reports it from contentLength and opens the image in writeTo.

Some providers serve an image through a pipe, and then the descriptor's length is -1. Falling back to readBytes would leave the original problem in place for those images. Instead I copy the stream to a temporary file in cacheDir and send it with asRequestBody, which takes the length from the file. A length of 0 takes the same route, because a provider may report 0 without meaning it. If the image really is empty, the file is empty too, and the PUT carries an empty body as it does now. The finally block deletes the file whether the copy fails, the upload fails or everything succeeds.

I considered using the temporary file for every image, since that needs only one kind of body. It would write every photo to storage a second time even when the size is already known, so I keep it for the unknown case. The price is that such an image is opened twice, once for the length and once for the copy. A full disk can now also fail the upload of such an image, but that arrives as an IOException, so it is still an Exception.

OkHttp may write a body more than once, for example when it retries on another route. UriRequestBody opens a new stream on every writeTo call, so a retry sends the image from its beginning. This is why the body holds the Uri and not an open InputStream. An interceptor on the injected client that logs whole bodies would buffer the image again, and that still has to be checked where the client is configured.

Failure timing shifts slightly. An image that cannot be opened at all still fails before its PUT, because resolveImageLength opens it first and turns a null descriptor into the existing message 无法读取图片. If the image disappears after that, the failure comes from inside writeTo. There openImageStream throws an IOException with the same message, since that is the type OkHttp expects from a body, and callers that catch Exception receive it as before. If the file changes size between the two opens, OkHttp rejects the mismatch with its own exception, so no truncated image is accepted silently.

As an example, take three photos of 8,000,000 bytes each from a provider that backs them with regular files. At present the three arrays alone can hold 24,000,000 bytes at once, on top of the temporary buffers in readBytes. With the new code each body reports 8,000,000 from contentLength, and each upload works with the default copyTo buffer of 8 KB plus OkHttp's own small segments. If one of the photos comes through a pipe instead, its length is -1, so it takes 8,000,000 bytes of cache space until its PUT ends, and its heap use stays equally small.

The request building and the response check fit both kinds of body, so they move under a putImage function that takes a RequestBody. uploadSingleImage keeps its signature and still returns objectKey, so the code that collects the keys is unaffected. The header comment describes reading each image's bytes, so it has to describe streaming and the cache file instead.

A test should upload against a local mock server with one provider backed by a regular file and one backed by a pipe. In both cases it should check that the received bytes equal the source, that Content-Length equals their count, and that Content-Type is image/jpeg. It should also check that cacheDir holds no leftover file after a successful PUT and after one answered with 500, and that a null descriptor gives 无法读取图片 without any PUT being sent.

@@ -2,8 +2,9 @@
  * Submits user feedback text, first uploading any attached images to presigned URLs and then
  * sending their object keys with the text. submitFeedback drives the flow. uploadImages reads the
  * stored user id, asks the user API for one upload slot per image and runs the uploads in
- * parallel. uploadSingleImage reads each image's bytes through the content resolver and PUTs them
- * to its slot. Every failure is thrown as an Exception carrying a message, so callers must catch
+ * parallel. uploadSingleImage streams each image from the content resolver into a PUT to its slot,
+ * going through a temporary cache file when the size of the image is unknown, so no image is held
+ * in memory. Every failure is thrown as an Exception carrying a message, so callers must catch
  * it to report the error.
  */
 package com.norbelix.reader.data.repository
@@ -14,6 +15,9 @@
 import com.norbelix.reader.data.local.PreferencesDataStore
 import com.norbelix.reader.data.model.FeedbackRequest
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -23,10 +27,15 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
+
+private val IMAGE_MEDIA_TYPE = "image/jpeg".toMediaType()
 
 @Singleton
 class FeedbackRepository @Inject constructor(
@@ -85,9 +94,31 @@
 
     private suspend fun uploadSingleImage(uri: Uri, uploadUrl: String, objectKey: String): String {
         return withContext(Dispatchers.IO) {
-            val bytes = resolveUriToBytes(uri)
+            val length = resolveImageLength(uri)
+            if (length > 0) {
+                putImage(uploadUrl, UriRequestBody(uri, length))
+            } else {
+                // The PUT needs a Content-Length, so an image of unknown size is first copied to a
+                // cache file, whose size is known.
+                val tempFile = File.createTempFile("feedback_", null, appContext.cacheDir)
+                try {
+                    openImageStream(uri).use { input ->
+                        tempFile.outputStream().use { output -> input.copyTo(output) }
+                    }
+                    putImage(uploadUrl, tempFile.asRequestBody(IMAGE_MEDIA_TYPE))
+                } finally {
+                    tempFile.delete()
+                }
+            }
+            // Returns the presigned object key, not the URL, so submitFeedback's imageUrls
+            // actually holds keys.
+            objectKey
+        }
+    }
+
+    private suspend fun putImage(uploadUrl: String, body: RequestBody) {
+        withContext(Dispatchers.IO) {
             // Body and header both declare image/jpeg whatever the file's real format.
-            val body = bytes.toRequestBody("image/jpeg".toMediaType())
             val request = Request.Builder()
                 .url(uploadUrl)
                 .put(body)
@@ -101,15 +132,33 @@
                     throw Exception("图片上传失败: ${response.code}")
                 }
             }
-            // Returns the presigned object key, not the URL, so submitFeedback's imageUrls
-            // actually holds keys.
-            objectKey
         }
     }
 
-    private fun resolveUriToBytes(uri: Uri): ByteArray {
-        // Reads the whole image into memory; a null stream from the resolver becomes an exception.
-        return appContext.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+    private fun resolveImageLength(uri: Uri): Long {
+        // Negative when the provider cannot tell the size, e.g. for an image served by a pipe.
+        return appContext.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
             ?: throw Exception("无法读取图片")
     }
+
+    private fun openImageStream(uri: Uri): InputStream {
+        // Also runs inside an OkHttp call, which expects body failures to be IOExceptions.
+        return appContext.contentResolver.openInputStream(uri)
+            ?: throw IOException("无法读取图片")
+    }
+
+    // Opens the image anew on each writeTo, so OkHttp can resend the body when it retries.
+    private inner class UriRequestBody(
+        private val uri: Uri,
+        private val length: Long
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = IMAGE_MEDIA_TYPE
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            openImageStream(uri).use { input -> input.copyTo(sink.outputStream()) }
+        }
+    }
 }
